Feed ads always ask the SDK for 640×320 images. That size is fixed in the slot builder, and no caller can change it. Some placements render feed ads in containers with a different shape, so the returned creative is scaled or cropped badly. Callers should be able to request their own accepted image size before the bidding token is fetched and the ad is loaded. Loaders that never ask should keep today's 640×320, including the splash subclass and loaders built by the factory. An invalid size should not reach the SDK.

Today `buildAdSlot2` builds the `AdSlot` for every request this loader makes. It sets the code id, deep link support, an ad count of 1, the user id, the media extra and vertical orientation. It also hardcodes `.setImageAcceptedSize(640, 320)`. Nothing in the class can change those two numbers. The loader keeps `supportRenderControl` and `adMarkup` as state that shapes the slot, but it has no state for image dimensions, so the image request stays fixed at 640×320.

The same slot builder is used twice. `reportFirstLoader` passes it to `loadFeedAd`. `getPosId` passes a freshly built one to `getBiddingToken`. Any size the caller picks therefore has to be read when each slot is built, not captured once, and it has to be in place before the token is requested so the token and the later load describe the same slot.

I will keep the size as two private instance fields, `imageWidth` and `imageHeight`. The constructor sets them to two new public constants, `DEFAULT_IMAGE_WIDTH` (640) and `DEFAULT_IMAGE_HEIGHT` (320), next to where it already sets `supportRenderControl = true`. A public `setAcceptedImageSize(int width, int height)` changes them, and `buildAdSlot2` passes the fields to `setImageAcceptedSize` instead of the literals. Two read accessors, `getAcceptedImageWidth` and `getAcceptedImageHeight`, let a caller or a test see what the next slot will ask for. I chose these names rather than a bare `getImageWidth` to lower the chance of clashing with something `BiddingAd` probably already defines. Every new method follows the file's convention of wrapping its body in the `now`/`cost` timing check against `1710904718433L`, like the other instance methods.

I considered a new constructor parameter, but the constructor is called as `new FeedAdLoader(context, schema, positionConfig, listener, state, posId)` from the loader factory, and `SplashAd3` extends this class and chains to it. Changing the signature would break both. Adding an overload would double the constructors here and probably in the subclass too. I also considered reading the size from `PositionConfigBean.PositionConfigItem`, but that would tie the feature to a server-side config format I should not change. A setter leaves construction untouched, and a caller opts in only where it needs to.

The setter accepts a size only when both `width > 0` and `height > 0`. Otherwise it puts both fields back to the defaults. I reset both together because a custom width paired with the default height gives an aspect ratio nobody asked for. Resetting also gives callers a simple way back to the standard size. Non-positive values never reach the SDK builder, so I do not need to guess how the SDK treats a zero or negative accepted size.

Some examples. With no call to the setter, the current code requests 640×320, and so does the new code, because the constructor seeds the fields from the constants with those values. After `setAcceptedImageSize(690, 388)`, the current code has no such option. The new code makes both the bidding-token slot and the load slot request 690×388. After `setAcceptedImageSize(0, 300)`, the new code ignores both numbers and the next slot asks for 640×320 again.

`SplashAd3` inherits the defaults through the super constructor, and its `release` override is not affected. The loader factory keeps building feed loaders exactly as before. Nothing else in `buildAdSlot2` changes: the ad count, orientation, `applyPrimeRit`, the render-control flag and the `withBid` branch stay as they are. Calling the setter after `reportFirstLoader` has started does not affect that load, because the slot was already built. This is worth stating in the method comment only if it becomes a problem, so I will leave it as the natural behaviour of per-call slot building.

A test should construct a loader, check that the accessors report 640 and 320, and check that `buildAdSlot2` yields a slot with that accepted size. The `AdSlot` probably exposes accepted-width and accepted-height getters for this. The test should then set 690×388 and assert that the accessors and the built slot both change. Finally it should pass a zero or negative dimension and assert that both values return to the defaults rather than keeping one custom number.

@@ -22,12 +22,38 @@
  */
 public class FeedAdLoader extends BiddingAd {
 
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     public TTFeedAd feedAd;
+
+    private int imageWidth;
+    private int imageHeight;
 
     public FeedAdLoader(Context context, AbstractUrlHandler adEvent, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener listener, AdSlotState container, String codeId) {
         super(context, adEvent, positionConfigItem, listener, container, codeId);
         supportRenderControl = true;
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * 设置信息流广告期望的图片尺寸，宽或高不大于 0 时恢复默认尺寸
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        long now = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1710904718433L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static AdListener getAdListener(FeedAdLoader loader) {
@@ -221,7 +247,7 @@
                 .setCodeId(getAdId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(AppCore.getAccount())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(TTAdConstant.VERTICAL);
@@ -240,6 +266,26 @@
         return slot;
     }
 
+    public int getAcceptedImageWidth() {
+        long now = System.currentTimeMillis();
+        int width = imageWidth;
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1710904718433L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public int getAcceptedImageHeight() {
+        long now = System.currentTimeMillis();
+        int height = imageHeight;
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1710904718433L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
     @Override
     public Object getReflectTarget() throws Throwable {
         long now = System.currentTimeMillis();
